The rounded-corner frame layout reads its corner radius once from XML when it is built, and after that the radius is fixed. Screens that need a different radius depending on state, such as a preview that switches between a rounded card and a flat full-screen view, have to inflate a second layout or live with one look. Code should be able to read the current radius and change it at runtime, in pixels or in a unit like dp. The clipping should follow the change straight away, and negative values should not produce odd paths.

Today the corner radius comes from index 0 of the RoundCornerFrameLayout styleable inside initAttributes. The value is truncated to whole pixels and falls back to 5 if the read fails. The header comment states the limit plainly: the radius is read once at construction. After that the field is private, and the class probably exposes nothing that writes it. The clip path is only rebuilt in onSizeChanged, and only when width or height really change, so even a new radius value would not reach the drawn path until a size change happened.

What I want is a small public surface: a setter that takes pixels, a second setter that takes a unit and a value, and a getter. The pixel setter stores the radius and then calls updateClipPath. That method already does everything needed: it resets clipPath, sets rectF to 0,0,width,height, adds the round rect with cornerRadius on both axes, and calls invalidate. Reusing it keeps one place that builds the path, and dispatchDraw keeps clipping with clipPath as it does now.

I considered making the radius a styleable-only thing and adding more attributes, but that does not help runtime changes, and the attribute indexes live in resources I am not touching. I also considered a setter that only assigns the field and waits for the next onSizeChanged. That is wrong, because the early return in onSizeChanged would leave a stale path whenever the size stays the same, which is the common case when only the look changes.

For the unit overload I use TypedValue.applyDimension with getResources().getDisplayMetrics(). It is the standard platform conversion, and it lets callers write a dp value without repeating the density math. That needs one new import of android.util.TypedValue next to AttributeSet. The unit overload simply forwards to the pixel setter, so clamping and the no-change check live in one place.

Edge cases. A negative radius is clamped to 0 with Math.max. A radius of 0 makes addRoundRect produce a plain rectangle, which is the natural "flat" look. If the new radius equals the current one, the setter returns before touching the path, so repeated calls from a state observer cost nothing. If the setter runs before the view is laid out, width and height are still 0. updateClipPath then builds a path over an empty rect, and the next onSizeChanged rebuilds it with the real size and the stored radius, so nothing is lost. Unlike the XML path, the setter does not truncate to whole pixels. A fractional radius from a dp conversion is harmless for Path, so I document that difference in the setter's comment instead of copying the int cast.

Two examples. With the attribute missing, the layout starts at the default of 5 px. Say it is laid out at 200 by 100. Calling setCornerRadius(12f) changes cornerRadius from 5 to 12, rebuilds the path over the 0,0,200,100 rect with 12 on both axes, and invalidates, so the children are clipped with the larger corners on the next frame. Calling setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) on a device with density 2 gives 16 px, and the path is rebuilt the same way. Calling setCornerRadius(-3f) stores 0, and the children are clipped to the full rectangle. Before this work, none of these calls exist, and the radius stays at whatever XML gave at inflation.

Besides the new methods, two comments have to follow the new behaviour. The header comment must no longer say the radius is only read once; it should say the initial value comes from the styleable and can be changed later. The comment on updateClipPath should mention that it runs on both size and radius changes. Nothing else changes: the constructors, the XML default, the software layer type and the clipping order in dispatchDraw stay as they are, so existing inflated layouts look identical.

A test should inflate the layout, force a size, and check that getCornerRadius returns the XML value at first and the new value after setCornerRadius. It should also check that a negative input reads back as 0, that the dp overload scales by the display density, and that setting the same value twice does not trigger a second invalidate.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle covering the whole layout. The corner radius is read
- * once from the RoundCornerFrameLayout styleable at construction. onSizeChanged rebuilds the clip
- * path from the new size, and dispatchDraw applies that path before the children draw.
+ * Clips its children to a rounded rectangle covering the whole layout. The initial corner radius
+ * is read from the RoundCornerFrameLayout styleable at construction and can be changed later with
+ * setCornerRadius. onSizeChanged and setCornerRadius rebuild the clip path, and dispatchDraw
+ * applies that path before the children draw.
  */
 package com.qihoo.mm.camera.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,7 +68,35 @@
     }
 
     /**
-     * 更新要裁剪的区域
+     * Sets the corner radius in pixels and rebuilds the clip path. Negative values are treated
+     * as 0. Unlike the XML attribute, the value is not truncated to whole pixels. Setting the
+     * current radius again does nothing.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 更新要裁剪的区域（尺寸或圆角半径变化时调用）
      */
     private void updateClipPath() {
         //清除裁剪区域
